Picking attachments from the gallery gives exactly one photo or video per start, so somebody who wants to attach five pictures has to go through the picker five times. A screen that starts this step should be able to ask, with an optional boolean "allow multiple" extra, for several items to be picked in one go. Each picked item should arrive as its own File event, in the order the picker returns them, and an item that cannot be turned into a file should not cost the user the others. Without the extra, and for camera captures, everything stays as it is.

The gallery half of this activity is built around a single result. `pick` sends an `ACTION_GET_CONTENT` intent with a type and the openable category and never says that more than one item is welcome, so the system picker lets the user choose just one. `onActivityResult` matches that: it holds one `File file` variable, fills it from `data.getData()`, posts it on EventBus and finishes. For a set of photos the whole trip has to be repeated per photo.

Both ends have to change together. If I only add `Intent.EXTRA_ALLOW_MULTIPLE` to the picker intent, a user who selects three photos will often get nothing at all, because pickers return a multiple selection in the intent's clip data and may leave `getData()` null. The present condition `data != null && data.getData() != null` is then false, `file` stays null, and the selection disappears without a word. So reading the clip data is the core of the work, and asking for several items is the easy part.

I make it opt-in through an extra on the starting intent. `DialogFactory` starts from a plain `new Intent(context, AttachActivity.class)`, and a flow behind such a start may well be designed for one attachment; suddenly delivering four files to it would be a surprise. A boolean extra that defaults to false leaves such starts alone and lets a screen that can cope with several files ask for them. The existing "request code" extra is a lower-case phrase with a space, so the key is "allow multiple" in the same style, held in a public constant, `ALLOW_MULTIPLE`, so that callers need not retype it.

New request codes for "several photos" and "several videos" would be the other route, as the code already uses numbers to choose a source. I decide against it. The class comment shows two codes for each source already, and doubling the gallery ones would mix two independent questions, where the file comes from and how many are wanted. The codes are also handed on to `startActivityForResult`, and probably mean something to the screens that send them, so I would rather not add to that set.

For delivery I post each file as a separate `File` event instead of posting a list. The class comment says that `HomeActivity.handleAttachResult` takes a File, and EventBus dispatches by the type of the event, so a list would need a second subscriber and would go unheard until somebody wrote one. Separate events reach the existing handler just as single picks do. Whether that handler copes well with several events in quick succession still has to be checked before a screen turns the option on.

Take a start with the extra set to true where the user selects items A, B and C, and the picker returns a clip of three with `getData()` null. The present lines post nothing, as described. With the new lines, `getPickedUris` returns A, B and C, each goes through `CameraUtil.getFilePathByUri`, and three File events go out in that order. If the path for B comes back null, A and C are still posted, which is the kindest outcome for somebody who picked a batch.

Now take a start without the extra, where the picker returns A through `getData()`. Today one file for A is posted. Under the new lines the clip data is not consulted, the list holds only A, and the same single File is posted. I gate the clip data on the extra deliberately: some pickers fill in a clip even for a single choice, and a caller that has not asked for several files must never receive more than the one named by `getData()`.

There is a mixed case too. With the extra on, the user may still choose a single item, and many pickers then return it only through `getData()` with no clip at all. `getPickedUris` therefore falls back to `getData()` whenever the clip has yielded no URI. The fallback applies only to an empty list, since pickers may also set `getData()` to the first item of the clip, and adding it unconditionally would attach that item twice. Clip items can also carry text or an intent in place of a URI, so an item whose `getUri()` is null is skipped.

The camera path keeps its behaviour. When `outputFile` is set, the list receives it only if its length is greater than zero, and the extra plays no part. A cancelled capture, or an OK result with a zero-byte file, leaves the list empty, and the output file is deleted exactly as now. In a gallery pick `outputFile` is null, so an empty list simply means that nothing is posted before `finish()`.

Recreation needs no extra state. `onSaveInstanceState` stores the output path because the activity makes that up itself, whereas the "allow multiple" flag lives in the starting intent, which the system hands back to a recreated activity. Reading it from `getIntent()` both when the picker opens and when its result arrives gives the same answer, so I add nothing to the saved bundle.

All paths are worked out before the first event is posted, so a subscriber does not run between two conversions. One cost remains: the conversion happens in `onActivityResult`, on the main thread, and it probably copies content for some URIs. A large batch of videos could make that noticeable. Moving it to the background would change when events arrive relative to `finish()`, which is a bigger step than this option calls for, so I leave it. It is also worth confirming that `getFilePathByUri` gives distinct paths for distinct items.

Tests should pin down that the picker intent carries `EXTRA_ALLOW_MULTIPLE` only when the extra is set, that a clip of three gives three File events in order, that a single `getData()` result works with the option on, and that a clip is ignored with it off. One unresolvable item among several belongs there too, as does an empty capture still being deleted. The class comment speaks of one attachment file, so its wording has to follow.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -15,16 +17,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Windowless step that gets one attachment file and posts it as a File on EventBus, where
+ * Windowless step that gets an attachment file and posts it as a File on EventBus, where
  * HomeActivity.handleAttachResult takes it. The "request code" extra picks the source: 1 and 7
  * take a photo, 2 and 8 pick a photo from the gallery, 3 and 11 record a video, 4 and 12 pick a
- * video. Nothing is posted when the user cancels or the file cannot be had.
+ * video. With the {@link #ALLOW_MULTIPLE} extra the user may pick several photos or videos at
+ * once, and each is posted as a File of its own. Nothing is posted when the user cancels, nor for
+ * a file that cannot be had.
  */
 public class AttachActivity extends Activity {
     private static final String TAG = AttachActivity.class.getSimpleName();
     private static final String OUTPUT_FILE = "output file";
+    /**
+     * Optional boolean extra, false by default: let the user pick several items from the gallery.
+     * The camera ignores it.
+     */
+    public static final String ALLOW_MULTIPLE = "allow multiple";
     /**
      * The file the camera writes into; null when picking from the gallery.
      */
@@ -79,6 +90,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(type);
+        if (getIntent().getBooleanExtra(ALLOW_MULTIPLE, false)) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, requestCode);
     }
 
@@ -88,21 +102,49 @@
         outState.putString(OUTPUT_FILE, outputFile == null ? null : outputFile.getAbsolutePath());
     }
 
+    /**
+     * The picked items in the order the picker returned them. Several items come in the clip data,
+     * where getData() may be null or repeat the first one; a single item may come in getData() only.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = getIntent().getBooleanExtra(ALLOW_MULTIPLE, false) ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        File file = null;
+        List<File> files = new ArrayList<>();
         if (resultCode == RESULT_OK) {
             if (outputFile != null) {
-                file = outputFile.length() > 0 ? outputFile : null;
-            } else if (data != null && data.getData() != null) {
-                String path = CameraUtil.getFilePathByUri(this, data.getData());
-                file = path == null ? null : new File(path);
+                if (outputFile.length() > 0) {
+                    files.add(outputFile);
+                }
+            } else if (data != null) {
+                for (Uri uri : getPickedUris(data)) {
+                    String path = CameraUtil.getFilePathByUri(this, uri);
+                    if (path != null) {
+                        files.add(new File(path));
+                    }
+                }
             }
         }
-        if (file != null) {
+        for (File file : files) {
             EventBus.getDefault().post(file);
-        } else if (outputFile != null) {
+        }
+        if (files.isEmpty() && outputFile != null) {
             outputFile.delete();
         }
         finish();
